Swipe-back only looks at how far the content has moved when the finger lifts, so a quick flick to the right springs back unless it covers almost a third of the screen. Let a fast, mostly horizontal flick decide: rightward closes the activity even after a short drag, leftward cancels even after a long one. Slower releases should keep following the position, so deliberate drags feel as they do today.

When the finger lifts, onViewReleased sets mFinishing from one comparison: whether child.getLeft() is greater than getWidth() times FINISH_THRESHOLD, which is 0.3f. The callback receives xvel and yvel, but the present comment says outright that release velocity is ignored. A short, quick flick is therefore treated like a timid drag that was given up, and somebody who drags far and then flicks back to the left to change their mind still loses the screen.

The velocity is already delivered to this callback, so I need no tracker of my own. Lowering FINISH_THRESHOLD would be the cheaper option, but it would make slow, hesitant drags close the activity more easily and would do nothing for the leftward cancel. I prefer to let a real flick overrule the position and leave the threshold for everything else. The limit is 400 dp per second, multiplied by the display density, because the helper reports pixels per second and a raw pixel figure would feel different from one screen to another.

Take a layout 1080 pixels wide at density 3, where the position limit is 324 pixels and the flick limit becomes 1200 pixels per second. Content released at left 200 with xvel 2500 and yvel 300 gives false today, since 200 is not past 324, and it slides back; under the new rule it gives true and settles at 1080. Content released at left 500 with xvel -2000 and yvel 100 gives true today and closes; under the new rule it gives false and returns to 0. At left 500 with xvel 300 both rules give true, because the speed is too low to count.

A gesture that starts at the edge can also be mainly a vertical fling with some sideways drift. I only count a flick when the horizontal speed is strictly greater than the vertical speed, so xvel 1500 with yvel 4000 still goes by position. When the system cancels the gesture, ViewDragHelper releases the view with zero velocities, which also falls through to the position check. Nothing changes in how the slide is started: mFinishing still picks between getWidth() and 0 for settleCapturedViewAt, so both outcomes use the same settling path as before. The comments on the class and on the threshold describe distance as the only criterion, so they have to mention the flick too.

BaseActivity creates the layout, attaches it, switches the gesture on or off and asks it to scroll away; none of those calls needs to change, though its screens do pick up the new release behaviour. A test should pin down a fast rightward release short of the threshold, a fast leftward release beyond it, slow releases on both sides of 324 pixels, and a mostly vertical fling. The speed exactly at the limit is worth a case as well, since it counts as a flick.

@@ -17,14 +17,19 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 右滑返回的布局：包住Activity的内容，从左边缘拖过三分之一宽度松手即关闭Activity
+ * 右滑返回的布局：包住Activity的内容，从左边缘拖过三分之一宽度松手，或快速向右轻扫，即关闭Activity
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Fraction of the width the content must pass on release: on a 1080-pixel layout it must be
-     * past 324 pixels.
+     * Fraction of the width the content must pass on a release without a flick: on a 1080-pixel
+     * layout it must be past 324 pixels.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick: at density 3
+     * that is 1200 pixels per second.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
@@ -53,11 +58,23 @@
                 return getWidth();
             }
 
+            /**
+             * Decides between sliding off and snapping back. A mostly horizontal flick overrules
+             * the position: rightward closes, leftward cancels. Any other release goes by the
+             * position alone.
+             */
+            private boolean shouldFinish(View child, float xvel, float yvel) {
+                float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                float xSpeed = Math.abs(xvel);
+                if (xSpeed >= flingVelocity && xSpeed > Math.abs(yvel)) {
+                    return xvel > 0;
+                }
+                return child.getLeft() > getWidth() * FINISH_THRESHOLD;
+            }
+
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Release velocity is ignored; only the position decides between sliding off and
-                // snapping back.
-                mFinishing = child.getLeft() > getWidth() * FINISH_THRESHOLD;
+                mFinishing = shouldFinish(child, xvel, yvel);
                 mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
                 invalidate();
             }
